The topic-test results tables only ever grow. Every finished test adds a row for its topic, and nothing ever trims them, so a topic that is practised often piles up an unbounded history. That history is read back and kept in the database indefinitely. Add an optional per-instance cap on how many results are kept for each topic: after an insert, only the newest results for that topic survive. Without the option, everything must behave exactly as today, so existing tables and callers keep their full history.

Today the class writes results into a table whose name is fixed per instance. Both insert paths, the single `addEstadistica` and the batch `addEstadisticasExamen`, only ever issue INSERT statements. Nothing in the class deletes rows, apart from the DAO's wholesale `DELETE FROM` on the whole table. So the history for a topic (`idTemaTest`) grows by one row per finished test for as long as the app is installed. For a quiz app where the same topic is retried many times, that is a real and steadily growing cost in storage, and in every query that reads the statistics back.

The natural home for a cap is this class, because it is the one place that knows when a row for a given relation has just gone in. It also knows the table name and the column constants. Whatever reads the data should not have to prune it. A limit that is enforced at write time keeps the table bounded without any periodic cleanup job.

The ordering I rely on is already documented in `crearTabla`. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the inserts leave it out, and so SQLite numbers rows in insertion order. "Newest" can therefore be defined as "highest id" within a topic. I don't need to parse `fecha`, which is stored as TEXT and whose format I would only be guessing at. Sorting by id is cheap and can't be confused by date formats or by two results saved in the same second.

The pruning itself is one statement per topic: DELETE FROM the table WHERE `idTemaTest = ?` AND `id NOT IN (SELECT id FROM the table WHERE idTemaTest = ? ORDER BY id DESC LIMIT ?)`. SQLite accepts a bound parameter for LIMIT, so the limit goes in as a bind argument, like the values already do. The table and column names are concatenated the same way the existing INSERT strings are built. I put this into a private helper that takes the connection and the relation id. It takes the id as `Object` because the insert paths already hand `getIdRelacion()` to `execSQL` as an `Object` bind argument. This way I don't tie the helper to the exact numeric type.

For configuration I keep the option per instance, just like `nombreTabla` and `iniciadaConexion`. The tests already build one instance for the default table and another for a second table with the same layout, and those two tables could reasonably want different caps. The field defaults to a "no limit" constant of 0. There are three ways to reach it: a new three-argument constructor, a setter, and a getter for inspection. The existing two-argument constructor now delegates with that no-limit value, and the one-argument constructor still delegates to the two-argument one. Every current call site therefore gets exactly today's behaviour. The setter normalises zero and negative values to no limit, so a caller cannot end up with a nonsensical `LIMIT -1` (which SQLite would treat as unbounded anyway) or a `LIMIT 0` that would wipe the topic.

I considered a static, class-wide cap instead. But a static cap would silently apply to every table sharing this layout, and the class comment stresses that one class serves several such tables. A constant hard-coded into the INSERT path would change behaviour for existing users, who today keep full history. An explicit opt-in is the smallest change that is still useful.

In `addEstadistica(db, estadistica)` the prune runs right after the INSERT and before `db.close()`, on the same connection. The close still happens exactly as before, and it stays the last thing the method does. In the batch `addEstadisticasExamen(db, list)` I don't want to prune after every row. That would repeat the same DELETE for a topic that appears several times in one exam. Instead I collect the distinct relation ids in a `LinkedHashSet` while inserting, then prune each one once after the loop, before the close. The insertion-ordered set keeps the DELETEs in a stable order, and it collapses repeats. I also move the INSERT string construction out of the loop while I'm touching it, since it doesn't depend on the element. The executed statement and its bind order are identical. The comment about closing even for an empty list is still true. With an empty list the set stays empty, no DELETE runs, and the connection is closed as before. I extend that comment to mention the pruning.

Edge cases. With no limit, which is the default, the helper returns immediately, so not even an extra statement is issued. If a relation id were ever NULL, `idTemaTest = NULL` matches nothing in SQLite, so the DELETE is a harmless no-op rather than a mass deletion. Setting a limit does not retroactively shrink existing topics. Pruning happens on the next insert for that topic, which is consistent with "enforced at write time", and I state it in the setter's doc. A batch that alone contains more rows for one topic than the cap keeps only the newest of them. That is the intended semantics: the cap is about what is stored, not about what one call tried to store.

A worked example. Take a cap of 3, and topic 7 currently holding ids 1, 2 and 3. Under the current code, `addEstadistica` for topic 7 inserts id 4 and the topic has four rows. Under the new code the same call inserts id 4. The subquery then returns 4, 3 and 2, and the DELETE removes id 1, leaving three rows. Rows of other topics are untouched, because both the outer WHERE and the subquery filter on `idTemaTest`. A second example uses a batch with no cap set: two results for topic 5 and one for topic 8. Today that yields three INSERTs and a close. With the new code it yields the same three INSERTs, the helper returns early twice, and then the close runs, so the table contents are identical.

Nothing outside the class needs to change. The DAO constructs instances with two arguments and calls the single-argument `addEstadistica`. Both still compile and behave as before. Its table-wide `DELETE FROM` via `getNombreTabla()` is unaffected. The column constants, `TABLENAME` and the stored format stay the same, so existing databases read back unchanged. The header comment gets a sentence about the optional cap, so the class description remains accurate.

A test should pin down a few things. First, with the default constructor, inserting more rows than any cap leaves all of them in place. Second, with a cap of 3, inserting five results for one topic leaves exactly the three highest ids. Third, rows for a second topic in the same table are not touched when the first is pruned. Fourth, the batch path with repeated topics ends up with the same rows as the equivalent sequence of single inserts. Finally, setting zero or a negative value reads back as no limit.

@@ -2,7 +2,8 @@
  * Creates and writes a topic-test results table whose name is chosen per instance while its
  * columns stay fixed, so one class can serve several tables of the same layout. The insert methods
  * do not create the table, so iniciarTabla has to run first for a name not yet in the database.
- * Each insert leaves the id to SQLite, and each one closes the connection it used.
+ * Each insert leaves the id to SQLite, and each one closes the connection it used. Optionally an
+ * instance keeps only the newest results per topic, pruning older rows right after each insert.
  */
 package com.base.testOpos.bd;
 
@@ -11,7 +12,9 @@
 
 import com.base.testOpos.persistence.Estadistica;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EstadisticasTemaTestBD extends AccesoBD
 {
@@ -20,6 +23,16 @@
      * it.
      */
     private String             nombreTabla;
+
+    /**
+     * Value of maxEstadisticasPorTema that keeps every result, as the table always did.
+     */
+    public static final int    SIN_LIMITE          = 0;
+
+    /**
+     * Most results kept per topic after an insert; SIN_LIMITE keeps all of them.
+     */
+    private int                maxEstadisticasPorTema;
 
     /**
      * Per instance, so each table name gets its own existence check.
@@ -43,8 +56,29 @@
 
     public EstadisticasTemaTestBD(Context context, String nombreTabla)
     {
+        // Keeps the full history, as before the limit existed.
+        this(context, nombreTabla, SIN_LIMITE);
+    }
+
+    public EstadisticasTemaTestBD(Context context, String nombreTabla, int maxEstadisticasPorTema)
+    {
         super(context, nombreTabla);
         this.nombreTabla = nombreTabla;
+        setMaxEstadisticasPorTema(maxEstadisticasPorTema);
+    }
+
+    /**
+     * Zero or less means no limit. Topics are only pruned on their next insert, so existing rows
+     * above the limit stay until then.
+     */
+    public void setMaxEstadisticasPorTema(int maxEstadisticasPorTema)
+    {
+        this.maxEstadisticasPorTema = maxEstadisticasPorTema > 0 ? maxEstadisticasPorTema : SIN_LIMITE;
+    }
+
+    public int getMaxEstadisticasPorTema()
+    {
+        return maxEstadisticasPorTema;
     }
 
     // Crea la tabla si todavia no existe
@@ -86,14 +120,19 @@
     public void addEstadisticasExamen(SQLiteDatabase db, List<Estadistica> estadisticas)
     {
         // The given connection is closed after the loop, even for an empty list, so callers must
-        // not use it afterwards.
-        String insert;
+        // not use it afterwards. Each topic in the list is pruned once, after all inserts.
+        String insert = "INSERT INTO " + nombreTabla + "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
+        Set<Object> relaciones = new LinkedHashSet<Object>();
         for (Estadistica estadistica : estadisticas)
         {
             // Values bind in the order of the column list; the id column is left out, so SQLite
             // assigns the next one.
-            insert = "INSERT INTO " + nombreTabla + "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
             db.execSQL(insert, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+            relaciones.add(estadistica.getIdRelacion());
+        }
+        for (Object idRelacion : relaciones)
+        {
+            podarHistorial(db, idRelacion);
         }
         db.close();
     }
@@ -104,9 +143,23 @@
         String insert;
         insert = "INSERT INTO " + nombreTabla + "(" + IDRELACION + ", " + ACIERTOS + ", " + FALLOS + ", " + FECHA + ", " + PREGUNTAS_FALLADAS + ") VALUES(?,?,?,?,?)";
         db.execSQL(insert, new Object[] { estadistica.getIdRelacion(), estadistica.getAciertos(), estadistica.getFallos(), estadistica.getFecha(), estadistica.getPreguntasFalladas() });
+        podarHistorial(db, estadistica.getIdRelacion());
         // Closes the connection it was given, so each single insert opens and closes one
         // connection.
         db.close();
+    }
+
+    // Borra las estadisticas mas antiguas de un tema por encima del maximo configurado
+    private void podarHistorial(SQLiteDatabase db, Object idRelacion)
+    {
+        // Keeps the newest rows by id, which follows insertion order; without a limit nothing is
+        // deleted.
+        if (maxEstadisticasPorTema <= SIN_LIMITE)
+        {
+            return;
+        }
+        String delete = "DELETE FROM " + nombreTabla + " WHERE " + IDRELACION + " = ? AND " + ID + " NOT IN (SELECT " + ID + " FROM " + nombreTabla + " WHERE " + IDRELACION + " = ? ORDER BY " + ID + " DESC LIMIT ?)";
+        db.execSQL(delete, new Object[] { idRelacion, idRelacion, maxEstadisticasPorTema });
     }
 
     // Inserta un elemento a la tabla
